The two department lookups in this service, by business type and by optional name, each carry their own copy of the code that turns query rows into a list of distinct department names. In both copies the first row goes through a separate branch that does the same work as the normal one. The name search also repeats the whole query call just to vary one argument. Please have the distinct-name rule stated once and the name search simplified, so a later change to the rule cannot reach only one lookup. Results, their order and the method signatures must stay as they are.

Both public methods end in the same block. They walk the rows from queryByDate, build an OrgValidInfo for each, copy the department name into it and add it to the output if the name has not been seen. The only difference between the two blocks is the wording of the comment. The comment in getOrgListByDate even says it is the same de-duplication as selList, so the code already admits to being a copy.

The block is also more roundabout than the rule it implements. It first asks whether nameSet has any entries. If it does, it checks contains before adding; if it does not, it adds straight away. But contains on an empty set is always false, so the check alone would give the right answer for the first row too. The size test decides nothing, yet a reader has to work through both branches to find that out.

HashSet.add already reports what I need: it returns true when the value is new and false when it is present. One condition on nameSet.add therefore replaces the size test, the contains test and the two identical add statements. I can also create the OrgValidInfo inside that condition, so a repeated name no longer builds an object that is thrown away at once.

I put the rule in one private method, toDistinctOrgList, which takes the rows and returns the name list. It is private because it serves only these two lookups and nothing outside has reason to call it. The public methods keep their names, parameters and return types, so callers have nothing to adjust. Each lookup is then left with what is really its own, namely which arguments it hands to the query.

I consider having one public method call the other, but that does not fit. selList passes a business type and a null name, while getOrgListByDate passes a null business type and perhaps a name, so neither covers the other without a wider signature. Moving the distinct step into the SQL is the other candidate. That would touch the mapper, which probably returns whole rows for a reason, and it could disturb the order of the names. A stream with distinct over the names would work as well, but the forEach style is what the class already uses, and the set keeps the step easy to follow.

In getOrgListByDate the if and else make the same call with the same dates and the same null business type. Only the name differs: orgName when StringUtils.isNotEmpty accepts it, null otherwise. I choose that value first, in searchName, and make the call once. It would be shorter to pass orgName straight through, but then an empty string would reach the mapper where null reaches it today. Whether the query treats those two alike would have to be checked in the mapper, so I keep the conversion.

Take rows named A, B, A. At present the first A finds an empty set and goes through the else branch, B passes the contains check, and the second A fails it, so the result is [A, B] after three OrgValidInfo objects have been built. With the shared method, add returns true, true and false, and the result is again [A, B], with two objects built. For the search argument, an empty string leads to a query with a null name both before and after, and "A" is passed on as "A" in both cases.

A null department name deserves a look, because a set-based rewrite can go wrong there. HashSet accepts null, so rows named null, A, null give one entry with a null name followed by A today. nameSet.add treats null the same way, true the first time and false the second, so that outcome holds. I add no filter for null names, since dropping them would change what callers receive.

An empty or null row list must still give an empty list and not null. The shared method creates its ArrayList before it looks at the rows and returns it in every case, and the CollectionUtils.isEmpty guard still stands in front of the loop. The returned list is a plain ArrayList as before, so a caller that sorts or extends it can go on doing so.

Tests with a mocked mapper should pin the behaviour through both public methods, not through the private one. Rows A, B, A should come back as A then B from each, and a null or empty row list should come back as an empty list. For getOrgListByDate, a null and an empty orgName should each lead to a single queryByDate call with a null name, and a real name should arrive at the mapper unchanged. For selList, the business type should be passed on with a null name.

@@ -39,32 +39,11 @@
     @Override
     public List<OrgValidInfo> selList(String startDate, String endDate, Integer businessType) {
 
-        // selList holds the output and nameSet remembers the names already added, so a repeated
-        // name is skipped.
-        List<OrgValidInfo> selList=new ArrayList<>();
-        Set<String> nameSet=new HashSet<>();
-
         // The name argument is null here, so only the business type and the dates narrow the
         // query.
         List<OrgValidConf> list = baseMapper.queryByDate(businessType, null, startDate, endDate);
 
-        if(!CollectionUtils.isEmpty(list)){
-            list.forEach(i->{
-                OrgValidInfo info=new OrgValidInfo();
-                info.setOrgName(i.getOrgName());
-
-                // Both branches add a name the first time it appears. For example, the names A, B,
-                // A give [A, B].
-                if(nameSet.size()>0){
-                    if(!nameSet.contains(i.getOrgName())){
-                        selList.add(info);nameSet.add(i.getOrgName());
-                    }
-                }else{
-                    selList.add(info);nameSet.add(i.getOrgName());
-                }
-            });
-        }
-        return selList;
+        return toDistinctOrgList(list);
     }
 
 
@@ -77,34 +56,33 @@
      */
     @Override
     public List<OrgValidInfo> getOrgListByDate(String startDate, String endDate, String orgName) {
-        List<OrgValidInfo> selList=new ArrayList<>();
+        // An empty or null name is treated as no search, and the query then runs with the date
+        // range alone.
+        String searchName = StringUtils.isNotEmpty(orgName) ? orgName : null; //搜索
+        List<OrgValidConf> list = baseMapper.queryByDate(null, searchName, startDate, endDate);
+        return toDistinctOrgList(list);
+    }
+
+
+    /**
+     * 按部门名称去重, 保留首次出现的名称及查询顺序
+     */
+    private List<OrgValidInfo> toDistinctOrgList(List<OrgValidConf> confList) {
+        List<OrgValidInfo> infoList=new ArrayList<>();
         Set<String> nameSet=new HashSet<>();
 
-        List<OrgValidConf> list;
-        // An empty or null name is treated as no search, and the query then runs with the date
-        // range alone.
-        if(StringUtils.isNotEmpty(orgName)) { //搜索
-            list = baseMapper.queryByDate(null,orgName, startDate, endDate);
-        }else{
-            list = baseMapper.queryByDate( null,null,startDate, endDate);
-        }
-        if(!CollectionUtils.isEmpty(list)){
-            list.forEach(i->{
-                OrgValidInfo info=new OrgValidInfo();
-                info.setOrgName(i.getOrgName());
-
-                // Same de-duplication as selList: the first occurrence of each name wins and order
-                // follows the query.
-                if(nameSet.size()>0){
-                    if(!nameSet.contains(i.getOrgName())){
-                        selList.add(info);nameSet.add(i.getOrgName());
-                    }
-                }else{
-                    selList.add(info);nameSet.add(i.getOrgName());
+        if(!CollectionUtils.isEmpty(confList)){
+            confList.forEach(i->{
+                // add returns false for a name already seen. For example, the names A, B, A give
+                // [A, B].
+                if(nameSet.add(i.getOrgName())){
+                    OrgValidInfo info=new OrgValidInfo();
+                    info.setOrgName(i.getOrgName());
+                    infoList.add(info);
                 }
             });
         }
-        return selList;
+        return infoList;
     }
 
 
